Saving an image can lose or litter pictures. On Android versions before 10, two saves within the same second write to the same file, so the second silently replaces the first, and a save that fails partway leaves a truncated PNG in the folder. On 10 and later, if the finished image cannot be made visible, its hidden entry stays behind, and the save may even be reported as successful. Every successful save should give its own complete, visible image. A failed one should return null, leave nothing of its own behind and never harm an earlier picture.

The save path has two branches that share one file name, built from a timestamp in the pattern yyyyMMdd-HHmmss. The comment beside it already admits that two saves in the same second get the same name. On the MediaStore branch that is harmless, because the platform numbers a repeated display name by itself. On the older branch nothing does that, and the name goes straight into a File and then a FileOutputStream.

FileOutputStream opened on an existing path truncates it. So take two saves at 10:15:30 on 4 March 2025 on an API 28 device. Both compute WorldDot-20250304-101530.png. The first writes its PNG and returns the absolute path. The second opens the same path, empties it, writes its own picture and returns the identical path. Both calls claim success, yet only one image exists. If the second compress fails instead, the outcome is worse: the call returns null, and the good first image is already gone.

The same branch has a second weakness even without a name clash. When compress returns false, or the stream throws on a full disk, the function returns null but never touches the file it has just created. An empty or cut-off PNG stays in the pictures folder under a perfectly normal name.

The MediaStore branch cleans up more carefully, but it stops one step early. The value ok is settled once compress has succeeded, and only afterwards is the pending flag cleared through resolver.update. If that update throws, control jumps to the outer catch and the row is never deleted, so it stays pending and hidden from other apps. If update returns 0, nothing was published, yet the function still returns "Images/WorldDot". Both come from treating publication as an afterthought, when it is really the last condition of success.

For the name clash I could add milliseconds to the timestamp, but that only narrows the window and changes the name of every saved image. Checking exists() before opening would leave a gap between the check and the write. File.createNewFile closes that gap, since it creates the file atomically and returns false when the name is taken. I therefore want a small private helper that tries the plain name first and then a numbered one until a creation succeeds. With the example above, the first save keeps WorldDot-20250304-101530.png and the second gets WorldDot-20250304-101530-1.png, so ordinary names look exactly as they do now.

That loop must not spin when the folder is unusable. createNewFile returns false only for a name that already exists; a missing or unwritable directory makes it throw an IOException, which the catch in save turns into null. That is the same result such a folder gives today, when the FileOutputStream constructor throws.

Claiming the name first also makes cleanup safe. Because the helper has just created the file, deleting it on failure can never remove somebody else's picture. I put the delete in a finally block guarded by ok, so it runs both when compress returns false and when the stream throws. I prefer that to wrapping the write in runCatching, because the exception still travels to the existing catch and nothing else about how errors leave this branch shifts.

On the MediaStore side I move the pending update inside the existing runCatching and require it to report more than zero rows. Then ok means inserted, written and published, and a single condition deletes the row whenever a URI exists and ok is false. For an update that throws, today's outcome is null plus a leftover hidden row; afterwards it is null with the row deleted. For an update returning 0, today's outcome is "Images/WorldDot"; afterwards it is null. When the write itself fails, the && keeps update from running at all, so an unfinished image is never published.

Callers keep the same signature and the same kinds of result. The capture block calls save on Dispatchers.IO, so one or two extra file system calls there should not matter. What it can notice is a numbered path for a repeated name and a null where an unpublished image used to count as saved; it probably handles null already, since the return type has always allowed it. The comments on naming, on ok and on the function as a whole have to follow, because the present ones describe the collision as a fact of life.

A test should pin down the older branch by saving two different bitmaps in quick succession on an API 28 configuration and checking that the paths differ and both files decode to their own pictures. Since the clock may tick between the calls, pre-creating files for the current and next few seconds makes the clash certain. For the MediaStore branch, a provider whose update throws, and another whose update returns 0, should each yield null and see one delete for the inserted URI.

@@ -2,7 +2,8 @@
  * Crops a map snapshot to a screen rectangle, stamps the attribution into its bottom-right corner
  * and writes the result out as a PNG. cropAndStamp returns a new mutable bitmap and draws nothing
  * onto the snapshot itself. save chooses MediaStore or an app-specific folder by API level. It
- * returns a short path string, or null when the write fails or anything throws.
+ * returns a short path string, or null when the write fails or anything throws. A save never
+ * replaces an earlier image, and a failed one removes what it had created.
  */
 package net.mellenor.worlddot.data
 
@@ -102,9 +103,13 @@
      *
      * API 29+ uses MediaStore (Pictures/WorldDot); older versions write to the
      * app's external Pictures dir and report the absolute file path.
+     *
+     * Each successful call produces its own image, even when two fall in the same
+     * second. A failed call removes the row or file it created.
      */
     fun save(context: Context, image: Bitmap): String? = try {
-        // Names have one-second resolution, so two saves in the same second get the same name.
+        // Names have one-second resolution, so two saves in the same second start from the same
+        // name. MediaStore numbers a repeated name itself; the file branch uses claimFile for that.
         // Locale.ROOT keeps the digits ASCII.
         val name = "WorldDot-" +
             SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date()) + ".png"
@@ -122,21 +127,20 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // ok is true only when insert gave a URI, a stream opened, and compress reported
-            // success; a stream that throws counts as a failure, so its row is deleted below.
+            // ok is true only when insert gave a URI, a stream opened, compress reported success
+            // and clearing the pending flag updated the row, which makes the image visible.
             val ok = uri != null && runCatching {
-                resolver.openOutputStream(uri)?.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = resolver.openOutputStream(uri)?.use {
+                    image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } == true
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                written && resolver.update(uri, values, null, null) > 0
             }.getOrNull() == true
-            // On success the pending flag is cleared so the image becomes visible. On failure the
-            // inserted row is deleted so no empty entry is left.
-            if (uri != null) {
-                if (ok) {
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
-                } else {
-                    resolver.delete(uri, null, null)
-                }
+            // Anything short of that, including a throw from either step, deletes the inserted row
+            // so no empty or still hidden entry is left.
+            if (uri != null && !ok) {
+                resolver.delete(uri, null, null)
             }
             // This is a fixed display label, not the file's real location.
             if (ok) "Images/WorldDot" else null
@@ -146,12 +150,38 @@
                 "WorldDot",
             )
             dir.mkdirs()
-            val file = File(dir, name)
-            val ok = FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = claimFile(dir, name)
+            var ok = false
+            // The finally block also covers a throw, so a failed save leaves no truncated PNG. The
+            // exception itself still reaches the catch below.
+            try {
+                ok = FileOutputStream(file).use {
+                    image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } finally {
+                if (!ok) file.delete()
+            }
             if (ok) file.absolutePath else null
         }
     } catch (e: Exception) {
         // Any exception from either branch yields null, the same as an ordinary failure.
         null
     }
+
+    /**
+     * Creates an empty file called [name] in [dir], or the first free numbered
+     * variant ("-1", "-2", ...) when that name is taken.
+     */
+    private fun claimFile(dir: File, name: String): File {
+        val base = name.removeSuffix(".png")
+        var file = File(dir, name)
+        var n = 1
+        // createNewFile is atomic and returns false only for an existing name. An unusable folder
+        // throws instead, so the loop always ends.
+        while (!file.createNewFile()) {
+            file = File(dir, "$base-$n.png")
+            n++
+        }
+        return file
+    }
 }
